Copying the bundled "setting" assets into local storage only handles plain files that sit directly in that folder. If the folder ever contains a subfolder, for example images or a prepared HTML tree, the copy tries to open the folder as a file and fails. That aborts the whole copy and leaves the remaining assets uncopied. Nested folders should be copied with the same structure under the app's files directory, so their files can later be found by a relative path such as "images/logo.png". Copying plain top-level files should work exactly as it does today.

Today `copyFromAssets` asks the `AssetManager` for the entries directly under "setting". It then treats every name as a file. For each entry it calls `assetsManager.open("setting/" + filename)` and writes the bytes through `openFileOutput(filename, Activity.MODE_PRIVATE)`. On any `IOException` it logs "コピー失敗したファイル名：" plus the name and rethrows. Because of that rethrow, the first problem entry ends the loop and leaves whatever was copied before it in place.

The gap is that `AssetManager.open` cannot open a folder. Suppose the packaged "setting" folder holds `Literal.xml`, `html.zip` and a folder `images` containing `logo.png`. Under the present lines `list("setting")` returns those three bare names. Opening `setting/images` throws, so the log shows "コピー失敗したファイル名：images" and `copyFromAssets` throws. `logo.png` never reaches the device, and any entry listed after `images` is skipped as well. Callers already read nested paths from local storage, for example `exists(c, "html/version.txt")`. So a nested layout is natural for this storage, and only the asset copy cannot produce one.

My plan is to move the per-entry work into a private recursive helper that takes a path relative to "setting". To tell a folder from a file I use `AssetManager.list` on the entry itself. It returns the names inside a folder and an empty array for a plain file, so a non-empty result means "folder". For a folder I create the matching directory under `getFilesDir()`, reusing it if it already exists, and recurse with `relativePath + "/" + child`. For a file I copy the bytes with the same 4096-byte buffer loop as before.

One wrinkle is that `openFileOutput` rejects names containing a path separator, so it cannot write `images/logo.png`. I keep `openFileOutput(relativePath, Activity.MODE_PRIVATE)` for top-level names, so those files are created exactly as they are today. For nested names I open a `FileOutputStream` on `new File(getFilesDir(), relativePath)`. Both truncate an existing file rather than append, so re-running the copy still replaces content. I considered using `FileOutputStream` for everything, but keeping the existing call for top-level files avoids any change in how the current assets land.

With the new lines, the example above copies `Literal.xml` and `html.zip` to the top of the files directory as before. It also creates `files/images` and writes `files/images/logo.png`. Afterwards `exists(context, "images/logo.png")` returns true, because `exists` already joins the files directory path, a slash and the given name. A "setting" folder that holds only plain files, which is probably the case today since the app copies it and then unzips `html.zip`, behaves as it does now. Each entry's `list` call returns an empty array, and the entry goes through `openFileOutput` under its bare name.

Error handling keeps its shape. A failing file still logs "コピー失敗したファイル名：" followed by its name and rethrows, and for top-level files that name is the same bare name as today. For nested files the name is the relative path, which says more than the bare name would. If a directory cannot be created, for instance because a plain file of that name is already in the way, `mkdirs` returns false and `isDirectory` is false. In that case I log the folder name and throw an `IOException`, so `copyFromAssets` still fails loudly instead of skipping silently. The outer `try`/`catch (Exception e) { throw e; }` stays, and `copyFromAssets` still declares only `IOException`. The early return for a null or empty top-level list is untouched.

Edge cases remain. An empty folder normally does not exist in packaged assets. If one did, `list` would report it as empty, and it would be opened as a file and fail just as it does now. Deep nesting simply recurses, and the relative path grows by one segment per level.

A test should package a "setting" folder with one top-level file and one subfolder holding a file. After `copyFromAssets` it should assert that both exist via `exists`, with the nested one found under its relative path, and that the bytes match. A second run should overwrite a changed nested file rather than append to it. Besides the method itself, the class header and the `copyFromAssets` comments that speak of bare top-level names also need updating.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move data between the app's private files directory and the rest of the app, and
  * keep no state between calls. copyFromAssets fills that directory from the assets "setting"
- * folder. exists and the two read methods look files up there, writeBinaryFile and write replace a
+ * folder, recreating any subfolders it holds. exists and the two read methods look files up there,
+ * writeBinaryFile and write replace a
  * file's content, and deCompress passes a name and the directory to CoreUtil.unzipFile. readFile
  * logs any failure and returns the text read so far. read returns null only for a missing file and
  * rethrows other read errors.
@@ -41,6 +42,7 @@
 
     /***
      * Assetsフォルダからローカルストレージへコピー
+     * （サブフォルダは同じ構成でコピーする）
      *
      */
     public static void copyFromAssets(Context context) throws IOException {
@@ -48,48 +50,80 @@
 
         LogUtil.e("Assetsからローカルストレージへコピー開始");
         // list gives only the bare names directly under setting, not full paths; a null or empty
-        // result ends the copy without creating any file.
+        // result ends the copy without creating any file. Folders among them are descended into
+        // entry by entry.
         String[] list = context.getApplicationContext().getResources().getAssets().list("setting");
         if (list == null || list.length == 0) {
             LogUtil.e("ファイルがありません");
             return;
         }
         AssetManager assetsManager = context.getApplicationContext().getResources().getAssets();
+        try {
+            // Each entry keeps its path relative to setting, so a subfolder is recreated under the
+            // files directory instead of failing the copy.
+            for (String filename : list) {
+                copyAssetEntry(context, assetsManager, filename);
+            }
+
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /***
+     * settingフォルダ配下の1エントリをローカルストレージへコピー（フォルダの場合は中身を再帰的にコピー）
+     * @param context Activiyのcontext
+     * @param assetsManager AssetManager
+     * @param relativePath settingフォルダからの相対パス
+     */
+    private static void copyAssetEntry(Context context, AssetManager assetsManager, String relativePath) throws IOException {
+        String assetPath = "setting/" + relativePath;
+        // list returns the names inside a folder and an empty array for a plain file, so a
+        // non-empty result marks a folder whose entries are copied one level down.
+        String[] children = assetsManager.list(assetPath);
+        if (children != null && children.length > 0) {
+            File dir = new File(context.getApplicationContext().getFilesDir(), relativePath);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                LogUtil.e("コピー失敗したフォルダ名：" + relativePath);
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+            }
+            for (String child : children) {
+                copyAssetEntry(context, assetsManager, relativePath + "/" + child);
+            }
+            return;
+        }
+
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-            // Each asset is stored under its bare name at the top of the files directory;
-            // MODE_PRIVATE truncates an existing file of that name instead of appending to it.
-            for (String filename : list) {
-
-                try {
-                    inputStream = assetsManager.open("setting/" + filename);
-                    outputStream = context.getApplicationContext().openFileOutput(filename, Activity.MODE_PRIVATE);
-                    byte[] buf = new byte[4096];
-                    int len;
-                    // read returns how many bytes it filled and -1 at end of stream, so only
-                    // buf[0..len) is written. A 10000-byte asset takes three passes: 4096, 4096
-                    // and 1808.
-                    while ((len = inputStream.read(buf)) != -1) {
-                        outputStream.write(buf, 0, len);
-                    }
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException e) {
-                    // The failing name is logged before the rethrow, so the first error stops the
-                    // loop and files already copied stay in place.
-                    LogUtil.e("コピー失敗したファイル名：" + filename);
-                    throw e;
-                } finally {
-                    if (inputStream != null)
-                        inputStream.close();
-                    if (outputStream != null)
-                        outputStream.close();
-                }
-            }
-
-        } catch (Exception e) {
+            inputStream = assetsManager.open(assetPath);
+            // openFileOutput rejects path separators, so files inside a folder are opened directly;
+            // both ways truncate an existing file instead of appending to it.
+            if (relativePath.contains("/")) {
+                outputStream = new FileOutputStream(new File(context.getApplicationContext().getFilesDir(), relativePath));
+            } else {
+                outputStream = context.getApplicationContext().openFileOutput(relativePath, Activity.MODE_PRIVATE);
+            }
+            byte[] buf = new byte[4096];
+            int len;
+            // read returns how many bytes it filled and -1 at end of stream, so only
+            // buf[0..len) is written. A 10000-byte asset takes three passes: 4096, 4096
+            // and 1808.
+            while ((len = inputStream.read(buf)) != -1) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.close();
+            inputStream.close();
+        } catch (IOException e) {
+            // The failing path is logged before the rethrow, so the first error stops the copy
+            // and files already copied stay in place.
+            LogUtil.e("コピー失敗したファイル名：" + relativePath);
             throw e;
+        } finally {
+            if (inputStream != null)
+                inputStream.close();
+            if (outputStream != null)
+                outputStream.close();
         }
     }
 
